The geo pillar strikes everything around it on a fixed schedule, but nothing tells players when the next wave is due or how far it reaches. The ambient dust looks the same on every update, and the ring only starts growing after the wave has already fired. Please show a warning on the ground, at the true reach of the wave, during roughly the last second before each one. The first wave comes almost at once, so a brief warning just before it is enough. Wave timing, damage, reach and wave count must stay as they are.

The pillar's update handler does two things that bear on this. It emits ten dust particles around the column on every counted update, and it fires a wave when age is at least 2 and age minus 2 is a multiple of WAVE_INTERVAL. The header describes a wave as a ring spawned together with damage to living entities nearby. Nothing between those two points depends on how close the next wave is.

The ring does not fill that role. The comment on its animation says it is enlarged on the second tick after it is spawned, and the opening comment in spawnWave says it is almost invisible at first. So the first visible sign of a wave comes after the wave itself. A player can learn the rhythm only by counting, and can learn the reach only by being hit or missed.

What I want is an outline on the ground at the distance that matters. The comment on RING_MAX says the per-target cut-off compares m_20280_ with RING_MAX squared, 42.25, so the radius to draw is RING_MAX itself, 6.5. DAMAGE_RADIUS has the same value today, but its comment ties it to the first search, so RING_MAX is the honest source. If someone retunes the cut-off later, the outline moves with it.

The other half is timing. I could add a second modulo test beside the existing one, but then two expressions would describe one schedule and could drift apart. I prefer a single countdown, the number of updates left until the next wave, with zero meaning that the wave fires now. Math.floorMod of 2 minus age over WAVE_INTERVAL gives exactly that, and unlike the plain remainder it stays non-negative once age is past 2. The wave check then becomes a comparison with zero, and the warning reads the same number.

Replacing the wave condition has to leave its behaviour alone, so I check it by value. At age 1 the present test fails because age is below 2, and the countdown gives 1, so there is still no wave. At age 2 both forms fire. At age 3 the present remainder is 1 and the countdown is 59, so neither fires. At age 62 the present remainder is 0 and the countdown is 0. Since age has already been incremented when the test runs, 1 is the smallest value that reaches it on a fresh pillar, and dropping the explicit lower bound loses nothing.

For the look, I considered reusing the ring item display and growing it early. That would disturb its own animation and put a second entity in the world for every wave. Particles are cheaper to reason about, because they leave nothing to track or clean up. Drawing the full circle on every update would be wasteful, though, so I pulse it every 5 updates across a 20-update window. With 40 points, a circle of radius 6.5 has a little over one block between neighbours, and each later wave costs 160 single-particle calls in total.

With those numbers, take the second wave. Today ages 42 to 61 produce only the ambient dust, then age 62 strikes. With the countdown, age 42 gives 20 and draws the outline, age 45 gives 17 and draws nothing, and ages 47, 52 and 57 draw it again before the strike at 62. The previous ring, born at age 2, is due for removal on its 32nd tick, at age 34, so the warning does not overlap it.

The first wave is the awkward case. It fires at age 2, so there is just one counted update beforehand, and its countdown of 1 is not a multiple of 5. Without a special case it would get no outline at all. Delaying the wave would give proper notice but would change the weapon's rhythm, so I let age 1 draw one pulse regardless. The warning sits after the age 1 block, which settles the pillar, so the circle is centred on its final position.

The outline is flat, 0.1 above the base, like the ring. On a slope, parts of it will be buried or float. Following the terrain would mean looking up blocks for every point, and the cut-off is probably a straight distance from the pillar's position anyway, so a circle at base height is the accurate one. It uses the same orange dust as the ambient effect, which I move into one shared constant so the two colours stay matched.

VortexVanquisherItem builds pillars through the constructor that takes a level, a position and an owner id, and that is untouched. Particles are hard to assert on, so I keep the schedule in two small static methods that a test in the same package can call. Such a test should pin countdowns of 1, 0, 59 and 20 for ages 1, 2, 3 and 42, pulses at 1, 42, 47, 52 and 57, and none at 2, 45 or 62. How readable the pulses are still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed pillar that hits the area around it: on its first update it sinks onto solid ground
  * and moves overlapping non-player mobs aside, then every WAVE_INTERVAL updates it spawns an
- * item-display ring and damages living entities nearby. Each m_8119_ call past the load check
+ * item-display ring and damages living entities nearby. Shortly before each wave, dust pulses
+ * outline its reach on the ground. Each m_8119_ call past the load check
  * advances age, which drives both the wave schedule and each ring's scale stages through the birth
  * ages in ringWaveBorns. Age, wave and ring logic run only on a ServerLevel, after the f_46443_
  * check. Once MAX_WAVES waves have fired, destroy discards the rings and the pillar removes
@@ -86,9 +87,27 @@
      */
     private static final float DAMAGE        = 7.5f;          // 3.75 颗心
     /**
-     * Per-target cut-off: m_20280_ is compared against RING_MAX × RING_MAX = 42.25.
+     * Per-target cut-off: m_20280_ is compared against RING_MAX × RING_MAX = 42.25. It is also the
+     * radius of the warning outline, so the outline shows the true reach.
      */
     private static final float RING_MAX      = 6.5f;
+    /**
+     * Age of the first wave; later ones follow every WAVE_INTERVAL updates.
+     */
+    private static final int FIRST_WAVE_AGE  = 2;
+    /**
+     * The outline is pulsed every WARN_BEAT updates during the last WARN_TICKS updates before a
+     * wave, that is with 20, 15, 10 and 5 updates left.
+     */
+    private static final int WARN_TICKS      = 20;
+    private static final int WARN_BEAT       = 5;
+    /**
+     * Points per outline; at radius 6.5 they lie about one block apart.
+     */
+    private static final int WARN_POINTS     = 40;
+    /** 岩元素粒子，柱体与预警圈共用。 */
+    private static final DustParticleOptions ROCK_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.682f, 0.0f), 1.0f);
 
     public static final float HITBOX_WIDTH = 1.125f;
     public static final float HITBOX_HEIGHT= 3.8125f;
@@ -186,8 +205,11 @@
         }
 
         // 持续岩元素粒子
-        level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.682f, 0.0f), 1.0f),
+        level.m_8767_(ROCK_DUST,
                 m_20185_(), m_20186_() + 1.5, m_20189_(), 10, 0.5, 0.0, 0.5, 0.0);
+
+        // 波前预警：在地面标出下一波的伤害范围。
+        if (isWarnPulse(age)) warnWave(level);
 
         // 冲击环：生成后第 2 tick 放大，第 22 tick 继续放大，第 32 tick 移除。
         for (int i = waves.size() - 1; i >= 0; i--) {
@@ -224,9 +246,9 @@
             }
         }
 
-        // age >= 2 puts the first wave one update after spawnPillar; the modulo then spaces later
-        // waves WAVE_INTERVAL apart.
-        if (age >= 2 && (age - 2) % WAVE_INTERVAL == 0) {
+        // The countdown first reaches 0 at FIRST_WAVE_AGE, one update after spawnPillar, and then
+        // every WAVE_INTERVAL updates; the warning pulses read the same countdown.
+        if (updatesToWave(age) == 0) {
             spawnWave(level);
             waveCount++;
         }
@@ -307,6 +329,32 @@
                 .m_280296_();
     }
 
+    /**
+     * Updates left until the next wave, 0 on the update that fires it. Example: ages 1, 2, 3 and 42
+     * give 1, 0, 59 and 20.
+     */
+    static int updatesToWave(int age) {
+        return Math.floorMod(FIRST_WAVE_AGE - age, WAVE_INTERVAL);
+    }
+
+    /** Whether the warning outline is drawn at this age. */
+    static boolean isWarnPulse(int age) {
+        // The first wave leaves no room for the full countdown, so it gets one pulse just before.
+        if (age < FIRST_WAVE_AGE) return true;
+        int left = updatesToWave(age);
+        return left > 0 && left <= WARN_TICKS && left % WARN_BEAT == 0;
+    }
+
+    /** 以柱底为圆心，用粒子画出半径为 RING_MAX 的预警圈。 */
+    private void warnWave(ServerLevel level) {
+        for (int i = 0; i < WARN_POINTS; i++) {
+            double ang = i * (Math.PI * 2.0 / WARN_POINTS);
+            level.m_8767_(ROCK_DUST,
+                    m_20185_() + Math.cos(ang) * RING_MAX, m_20186_() + 0.1,
+                    m_20189_() + Math.sin(ang) * RING_MAX, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void spawnWave(ServerLevel level) {
         // 冲击环 Display.ItemDisplay（轻量、无模型），以环形特效物品作可见体，初始几乎不可见。
         Display.ItemDisplay ring = new Display.ItemDisplay(EntityType.f_268643_, level);
